Deleting columns from the sequence toolbar does more work than it needs to. The check that refuses deletion while a sequence column is selected runs again before every column is removed. The whole table is also rebuilt even when nothing was deleted, either because no column was selected or because the check refused. With many rows or columns, a stray click on the delete button still pays for a full rebuild. The wanted behaviour: decide once whether the deletion may go ahead, and rebuild the table only when a column was actually removed.

When the delete-column button fires, the listener reads the selected view columns and turns each one into a model index. It sorts them and walks them from the highest down. Before each removal it asks `toolBar.sequence.hasSequenceColumnSelected()` again, and only then converts the model index back to a view index and calls `deleteColumn(column, column)`. After the loop, `toolBar.sequence.initTable()` runs without any condition, whether or not anything was deleted.

That costs in two ways. The sequence-column check probably inspects the current selection against the table's sequence columns. Repeating it for each of k selected columns turns one decision into k decisions, and the removals themselves alter the table between those calls. The unconditional `initTable()` is probably the heavy part, since it re-initialises the whole table. It runs when `columns.length` is zero, and it runs when every iteration of the loop was refused, so both cases rebuild a table whose contents have not changed.

The per-iteration check is also the wrong question. The rule, as the file's header states it, is that deletion is refused while a sequence column is selected, and that refers to the selection the user made. Asking again after a column has gone can give a different answer if the deletion shifts or clears the selection. In that case the loop skips the refused removals and leaves a partial deletion. Deciding once, before anything is touched, is cheaper and gives all-or-nothing behaviour that matches the rule.

I move the deletion into a small private method that returns whether it removed anything. It reads the selected columns first, and returns false at once if there are none or if `hasSequenceColumnSelected()` is true. Otherwise it performs the same model-index conversion, the same sort, and the same highest-first loop with the view conversion just before each `deleteColumn`, and then returns true. The button branch calls `initTable()` only when that method returns true. I keep the round trip through model indexes, because the existing comment explains that the layout returns to model order after a deletion, and the loop depends on that.

I also considered grouping contiguous model indexes into one ranged `deleteColumn` call. Before the first deletion, view order can differ from model order, so a contiguous model run is not necessarily contiguous in the view. I also cannot be sure how the range bounds are interpreted. I leave the one-column-at-a-time calls alone. In the add-column branch, the hand-written loop that fills every slot with an empty string becomes `Arrays.fill(columnData, "")`. `Arrays` is already imported, and the result is the same array handed to `insertColumn(0, "", columnData)`.

Two examples. First, three non-sequence columns are selected. Today the check runs three times and `initTable()` runs once. Afterwards the check runs once, the same three columns are removed in the same order, and `initTable()` still runs once. Second, nothing is selected. Today `getSelectedColumns()` returns an empty array, the sort and the loop do nothing, and `initTable()` still rebuilds the table. Afterwards the method returns false and no rebuild happens. When a sequence column is selected, the behaviour is also unchanged except for the rebuild: nothing is deleted, but today the table is still re-initialised and afterwards it is not.

A caller can notice two things: no `initTable()` call when nothing is deleted, and no partial deletion when the selection would have changed mid-loop. The existing test fires add-column and then delete-column, probably with no column selected. The table is the one that add-column already re-initialised, so skipping the second rebuild should leave it the same, though that still has to be checked against what the test asserts. A test should pin down four cases: an empty selection leaves the column count unchanged; a selection containing a sequence column leaves every column in place; a mixed selection of ordinary columns removes exactly those columns, with the rest keeping their header values; and the add-column path still yields a first column with one empty string per row.

@@ -41,27 +41,37 @@
             GetSequence.logger.finest("addColumnButton");
             // The new column holds one empty string per row and is inserted at view position 0.
             Object[] columnData = new Object[toolBar.table.getRowCount()];
-            for (int i = 0, n = columnData.length; i < n; i++)
-                columnData[i] = "";
+            Arrays.fill(columnData, "");
             toolBar.table.insertColumn(0, "", columnData);
             toolBar.sequence.initTable();
         } else if (e.getSource() == toolBar.deleteColumnButton) {
             GetSequence.logger.finest("deleteColumnButton");
-            int[] columns = toolBar.table.getSelectedColumns();
-            // A deletion lays the columns out in model order again, so the selected columns are
-            // taken as model indexes and removed from the highest down, each turned back into a
-            // view index just before it is deleted; earlier deletions do not shift later indexes.
-            for (int i = 0; i < columns.length; i++)
-                columns[i] = toolBar.table.convertColumnIndexToModel(columns[i]);
-            Arrays.sort(columns);
-            if (columns.length > 0)
-                for (int i = columns.length - 1; i >= 0; i--)
-                    if (!toolBar.sequence.hasSequenceColumnSelected()) {
-                        int column = toolBar.table.convertColumnIndexToView(columns[i]);
-                        toolBar.table.deleteColumn(column, column);
-                    }
-            toolBar.sequence.initTable();
+            // The table is only rebuilt when a column was actually removed.
+            if (deleteSelectedColumns())
+                toolBar.sequence.initTable();
         }
     }
 
+    /**
+     * Deletes the selected columns and reports whether any were deleted. The sequence column
+     * check is made once against the selection as the user left it, not again before every
+     * deletion, and nothing is touched when no column is selected or the check refuses.
+     */
+    private boolean deleteSelectedColumns() {
+        int[] columns = toolBar.table.getSelectedColumns();
+        if (columns.length == 0 || toolBar.sequence.hasSequenceColumnSelected())
+            return false;
+        // A deletion lays the columns out in model order again, so the selected columns are
+        // taken as model indexes and removed from the highest down, each turned back into a
+        // view index just before it is deleted; earlier deletions do not shift later indexes.
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = toolBar.table.convertColumnIndexToModel(columns[i]);
+        Arrays.sort(columns);
+        for (int i = columns.length - 1; i >= 0; i--) {
+            int column = toolBar.table.convertColumnIndexToView(columns[i]);
+            toolBar.table.deleteColumn(column, column);
+        }
+        return true;
+    }
+
 }
